The bottom bar always shows the same three tabs with fixed titles, icons and title colors. A screen that needs a different set of tabs, or another highlight color, has to copy the whole class, because the lists and colors are private and are filled only in the constructor.

Callers should be able to replace the tabs (titles plus selected and default icons) and set the two title colors at runtime. The grid should get one column per tab. Mismatched or empty tab data should fail loudly instead of crashing later while drawing. Screens that configure nothing should keep today's three tabs and colors.

Today the tab set is decided entirely inside the view. `init` calls `initData`, which appends three titles and three pairs of icon resources to `mTitles`, `mOptImageRes` and `mNotImageRes`. Then it builds a `GridLayoutManager` whose span count is `mTitles.size()`, so three columns. The adapter's `onBindViewHolder` reads entry `position` from the three lists and picks the title color from two string literals, "#F75305" for the highlighted tab and "#999999" for the rest. All of this is private. There is no way to change the tabs or the colors after construction, and no way to do it through attributes either.

That is the gap I want to close. The class already has the right shape for a general tab bar. It has click handling with a veto through the `OnItemClickListener`, pager binding and per-tab icon swapping. Only the data is hard-coded. A second screen with, say, four tabs would have to duplicate the class or edit `initData`. Editing `initData` would also change the home screen, which binds the bar to its pager and installs a click listener but configures nothing else.

I will add a public method that replaces all three lists at once, plus a public method that sets the two title colors. I considered three separate setters, one per list. I am rejecting that, because the lists are parallel: entry i of each describes tab i. Setting them one at a time would leave the bar briefly inconsistent. A redraw between two of the calls would then hit `get(position)` on a shorter list and throw. One call that takes all three lists can check them together and swap them in one step.

The checks matter because the failure they prevent is nasty today. If the icon lists were shorter than the titles, `getItemCount` would still return `mTitles.size()`. `onBindViewHolder` would then throw an `IndexOutOfBoundsException` from inside a layout pass, far from the code that supplied the bad data. So the new method throws `IllegalArgumentException` right away when the sizes differ, and the message shows all three sizes. It also rejects an empty title list. `GridLayoutManager` does not accept a span count below one, so an empty bar would blow up in `setSpanCount` with a less helpful message anyway. I am not adding explicit null checks. A null list fails immediately with a plain exception at the call site, which is already loud enough.

The lists are copied into fresh `ArrayList`s rather than kept by reference. Otherwise a caller that keeps modifying its own list after handing it over could silently desync the parallel lists again. That would bring back exactly the crash the size check is meant to prevent. The fields are not final, so reassigning them is straightforward. The adapter reads them on every bind, so it sees the new lists right away.

The grid has to follow the tab count. `init` currently creates the `GridLayoutManager` inline and drops the reference. I will keep it in a field so the replacement method can call `setSpanCount(mTitles.size())`. The alternative is creating a new layout manager and setting it on the `RecyclerView`. That would need the `RecyclerView` kept in a field too, and it would throw away the existing view state for no reason. Changing the span count on the existing manager is the lighter option. The comment in `init` that says three titles give three columns needs rewording. It stays true for the defaults, but it should say that the column count follows the current tabs.

The highlighted position needs a rule when the tab set shrinks. `index` starts at 0 and is set by clicks and by `onPageSelected`. If `index` is 2 and the caller replaces the tabs with two entries, no item would match `index == position`. Nothing would crash, but nothing would be highlighted either. I will keep `index` when it is still a valid position and fall back to 0 otherwise. I also decided not to move a bound pager from inside this method. The pager's adapter belongs to the caller, who is the one who knows whether the page count changed too. Jumping the pager here could fight with whatever the caller does next. The comment on `index` and the method's Javadoc will both state this fallback so nobody has to guess.

Two examples. Suppose the current index is 2, from the third default tab, and the caller passes four titles with four selected and four default icons. Today that call is impossible. With the change, the span count becomes 4, `index` stays 2 because 2 < 4, and the third of the four new tabs is highlighted. Now suppose the caller passes two titles while `index` is 2. Then `index` becomes 0, the span count becomes 2 and the first tab is highlighted. If the caller passes three titles but only two selected icons, the method throws with "titles and icons must have the same size: 3, 2, 3", and the bar keeps its previous tabs untouched because nothing is assigned before the checks pass.

For the colors I keep them as strings in the "#RRGGBB" form. That is the form `holder.setTextColor(R.id.tv, ...)` is already called with in this file, so I only swap the two literals for two fields. The fields are initialised to "#F75305" and "#999999", so the default look is byte-for-byte the same. The setter stores both values and calls `notifyDataSetChanged()` so existing items repaint. I am not validating the strings here. The holder probably parses them when binding, and adding parsing here would mean guessing at the holder's rules.

Both new methods call `mAdapter.notifyDataSetChanged()`, the same full rebind the click handler and `onPageSelected` already use. With a handful of tabs there is nothing to gain from finer-grained notifications. A change of tab set also changes the item count, which a full rebind handles cleanly.

What stays untouched: `initData` still fills the three default tabs in the constructor. The click handler, the veto through `mOnItemClickListener`, `bindViewPage` and `onDetachedFromWindow` are unchanged. So the home screen, which only calls `bindViewPage` and `setOnItemClickListener`, behaves exactly as before. I will add a short comment on `initData` saying these are defaults that the new method can replace. I will also reword the class header, which currently promises "three fixed tabs", and the comment on the parallel lists, which should now say the lists are only replaced together and are checked for equal length.

A test should pin down several things. After construction there are three items, the span count is 3 and the default colors apply. Replacing with four tabs gives four items and span count 4. Replacing with fewer tabs than the current index resets the highlight to 0. Mismatched sizes and an empty list throw `IllegalArgumentException` and leave the previous tabs in place. Mutating a list after passing it does not change the bar. Calling the color setter changes the color used for the highlighted and the other titles on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Bottom tab bar that shows three fixed tabs in a single-row grid, each with a title and an icon
- * that swaps between a selected and a default image. The highlighted position lives in index. A
+ * Bottom tab bar that shows its tabs in a single-row grid, one column per tab, each with a title
+ * and an icon that swaps between a selected and a default image. It starts with three default
+ * tabs; setTabs replaces them and setTitleColors changes the title colors. The highlighted
+ * position lives in index. A
  * tab click updates it, and so does a page change once bindViewPage has been called; either one
  * then redraws every item. A click is first offered to the external OnItemClickListener, which can
  * stop the switch; otherwise the bound pager jumps to that tab.
@@ -30,16 +32,28 @@
 
     /**
      * Parallel lists: entry i of the titles, selected icons and default icons all describe tab i,
-     * so they must keep the same length and order.
+     * so they must keep the same length and order. They are only ever replaced together, by
+     * setTabs, which checks the lengths first.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> mOptImageRes = new ArrayList<>();
     private List<Integer> mNotImageRes = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Starts at 0, so the first tab is highlighted before any click or page change.
+     * Kept so that the column count can follow the number of tabs.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Starts at 0, so the first tab is highlighted before any click or page change. Falls back
+     * to 0 when setTabs leaves fewer tabs than this position needs.
      */
     private int index;
+    /**
+     * Title colors of the highlighted tab and of the other tabs, in the "#RRGGBB" form that the
+     * item holder's setTextColor takes.
+     */
+    private String mSelectedTextColor = "#F75305";
+    private String mNormalTextColor = "#999999";
     private OnItemClickListener mOnItemClickListener;
     private ViewPager mViewPager;
 
@@ -55,16 +69,53 @@
 
     private void init(){
         // Titles must be filled before the layout manager is built, because the grid's span count
-        // is the number of titles: three titles give three columns in one row.
+        // is the number of titles: the three default titles give three columns in one row, and
+        // setTabs updates the span count whenever the tabs change.
         initData();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navigation,this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),mTitles.size()));
+        mLayoutManager = new GridLayoutManager(getContext(),mTitles.size());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter = new Adapter());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tabs. Entry i of each list describes tab i, so the three lists must have the
+     * same, non-zero length; otherwise an IllegalArgumentException is thrown and the current tabs
+     * stay. The lists are copied, so later changes to them do not affect the bar. The grid gets
+     * one column per tab. The highlighted tab is kept when it still exists and falls back to the
+     * first tab otherwise; a bound pager is not moved.
+     */
+    public void setTabs(List<String> titles, List<Integer> selectedImageRes, List<Integer> defaultImageRes){
+        if (titles.isEmpty()){
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        if (selectedImageRes.size() != titles.size() || defaultImageRes.size() != titles.size()){
+            throw new IllegalArgumentException("titles and icons must have the same size: "
+                    + titles.size() + ", " + selectedImageRes.size() + ", " + defaultImageRes.size());
+        }
+        mTitles = new ArrayList<>(titles);
+        mOptImageRes = new ArrayList<>(selectedImageRes);
+        mNotImageRes = new ArrayList<>(defaultImageRes);
+        if (index >= mTitles.size()){
+            index = 0;
+        }
+        mLayoutManager.setSpanCount(mTitles.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors of the highlighted tab and of the other tabs, as "#RRGGBB" strings,
+     * and redraws every item.
+     */
+    public void setTitleColors(String selectedColor, String normalColor){
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void bindViewPage(ViewPager viewPager){
@@ -97,6 +148,9 @@
         }
     }
 
+    /**
+     * Fills the default tabs; setTabs can replace them later.
+     */
     private void initData(){
 
         mTitles.add("首页");
@@ -128,7 +182,7 @@
             // With index 1, item 1 gets its selected icon and items 0 and 2 get their default
             // ones.
             holder.setImageResource(R.id.iv,(index == position ? mOptImageRes : mNotImageRes).get(position));
-            holder.setTextColor(R.id.tv,index == position ? "#F75305":"#999999");
+            holder.setTextColor(R.id.tv,index == position ? mSelectedTextColor : mNormalTextColor);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
